The save path of the password screen spells out the same length rule twice, once for the new password and once for the confirmation, each with its own literal 6 and 20 and its own copy of the toast call. If the allowed range ever changes, both copies have to be edited in step, and the nested if/else chain mixes validation with the request code. The rules and their messages should be stated once and kept apart from the update request. Users must see exactly the same messages, in the same order of precedence, as today.

Today realSave reads both fields through StringUtil.nvl and runs one if/else-if chain. The first branch rejects a password shorter than 6 or longer than 20. The second repeats the same two comparisons for the confirmation. The third compares the two strings. Only the final else builds the RequestParams and posts to usInfo#updateBaseInfo. Each failing branch has its own two-line CustomToast.toastShowDefault call wrapping getString of a different resource.

The weakness is duplication, not behaviour. The bounds 6 and 20 appear as bare literals in four comparisons, and the comment above them restates them. Someone who changes the range in one branch and misses the other gets a screen where a password passes and the same confirmation fails, or the other way round. The chain also makes realSave harder to read: the network code sits at the bottom of a validation ladder.

I want the range named once, as two constants, and the length test written once, as a small static predicate that takes any string. The three rules then move into one method that returns the string resource of the first rule broken, or 0 when both fields are acceptable. realSave keeps a single if/else. It shows the returned message when there is one and otherwise does what the old final else did.

I considered also pulling the request building into its own method. That would shift every line of the params and callback code one tab to the left, with no gain in clarity, because the flat if/else already separates it. So the else body stays exactly where it is, at its current indentation, and the request, its parameters and the success handling that writes through UserDao do not change at all.

Returning a resource id instead of a String keeps the helper free of Context calls. It also lets realSave keep calling CustomToast.toastShowDefault(this, getString(...)) exactly as the old branches did. I deliberately do not switch to the int overload that the success callback uses, since I cannot be sure it formats identically. Using 0 as "no error" is safe because Android never hands out 0 as a resource id. The R.string fields are only returned and compared against 0, never used as switch labels, so they do not need to be compile-time constants.

Order of precedence matters, because only one message is shown. The helper checks the password length first, then the confirmation length, then equality, which is the order of the old chain. So when both fields are bad, the user still sees password_invalid. When the password is fine but the confirmation is too short, they see confirmpassword_invalid. Only when both lengths pass does the mismatch message appear.

The bounds have to stay exact. The old test rejected length < 6 or length > 20. The predicate accepts length >= PASSWORD_MIN_LENGTH and length <= PASSWORD_MAX_LENGTH, with the constants at 6 and 20, which is the exact complement. Nothing is trimmed, so spaces still count. The comment about 5 being rejected and 20 passing moves next to the predicate, where it stays true.

Two examples. For password "abcde" and confirmation "abcde", the old chain hits its first branch because 5 < 6 and toasts password_invalid. The new helper finds the predicate false for "abcde", returns R.string.password_invalid, and realSave toasts getString of it, the same text. For password "abcdef" and confirmation "abcdeg", both lengths are 6. The old chain reaches the equality branch and toasts confirmpassword_not_equal_password. The new helper passes both length checks, finds the strings unequal and returns that same resource, and no request is posted in either case.

Nothing outside realSave needs to change. submitCheckCode still calls realSave only after the code is accepted, and the comment there about rules being checked after the round trip stays accurate. The fields, the onClick wiring and the public shape of the activity are untouched. Other screens start it by class and the test builds it through its own helper, and both keep working as before. The new members are private.

A test should pin the boundaries through the save path: lengths 5 and 21 rejected, 6 and 20 accepted, a 20-character password made of spaces accepted, and the precedence when both fields are invalid. It should also assert that no post to usInfo#updateBaseInfo happens whenever a message is shown.

@@ -34,6 +34,9 @@
 	Button iv_save;
 	UserPo po;
 	UserService userService = null;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +97,9 @@
 	private void realSave() {
 		final String password = StringUtil.nvl(this.et_password.getText());
 		final String confirmpassword = StringUtil.nvl(this.et_confirmpassword.getText());
-		// The length must be 6 to 20 inclusive: 5 characters is rejected and 20 passes. The text
-		// is not trimmed, so spaces count toward the length.
-		if ((password.length() < 6) || (password.length() > 20)) {
-			CustomToast.toastShowDefault(this,
-					getString(R.string.password_invalid));
-		} else if ((confirmpassword.length() < 6)
-				|| (confirmpassword.length() > 20)) {
-			CustomToast.toastShowDefault(this,
-					getString(R.string.confirmpassword_invalid));
-		} else if (!confirmpassword.equals(password)) {
-			CustomToast.toastShowDefault(this,
-					getString(R.string.confirmpassword_not_equal_password));
+		int error = checkPassword(password, confirmpassword);
+		if (error != 0) {
+			CustomToast.toastShowDefault(this, getString(error));
 		} else {
 			RequestParams params = new RequestParams();
 			// The user id identifies the record, and both password fields are sent along with the
@@ -163,4 +157,26 @@
 		};
 		userService.getCheckCode(this, phone, callback);
 	}
+
+	// The length must be 6 to 20 inclusive: 5 characters is rejected and 20 passes. The text
+	// is not trimmed, so spaces count toward the length.
+	private static boolean isValidPasswordLength(String text) {
+		return (text.length() >= PASSWORD_MIN_LENGTH)
+				&& (text.length() <= PASSWORD_MAX_LENGTH);
+	}
+
+	// Returns the string resource of the first rule broken, checked in the order password,
+	// confirmation, match, or 0 when both fields are acceptable.
+	private int checkPassword(String password, String confirmpassword) {
+		if (!isValidPasswordLength(password)) {
+			return R.string.password_invalid;
+		}
+		if (!isValidPasswordLength(confirmpassword)) {
+			return R.string.confirmpassword_invalid;
+		}
+		if (!confirmpassword.equals(password)) {
+			return R.string.confirmpassword_not_equal_password;
+		}
+		return 0;
+	}
 }
